The create-screen setup task assumes the fragment's type list is empty when it runs. It only appends the eight create types. If it runs a second time on the same list, for example after the view is rebuilt or the task is posted again, the grid shows sixteen tiles. From position 8 on, an item's position no longer equals its code, and the fragment's type handling depends on that. After the task runs, the list should hold exactly the eight types in code order, whatever it held before. The grid should look the same on every run.

Today the task builds a CreateQrAdapter over the fragment's createTypeList and installs a two-column grid. It then adds eight CreateTypeModel entries, WIFI at 0 through Github at 7, and calls notifyDataSetChanged once. The adds sit inside a ladder of nested checks. Before each add, the field createFragment2.createTypeList is read again into a fresh local (list3 up to list9). Each read has its own else branch that calls k.j.b.d.h("createTypeList") and throws null.

The comment above the first add already names the weakness: "Running the task twice on the same list would append a second set of eight." Positions equal codes only because the list starts empty, and nothing checks that. The adapter comment says the same thing from the other side: it is attached "while the list is still empty". Both assumptions hold only if whoever posts the task gives it a fresh list every time.

I know the fragment posts this task to firstBlockRoot from its view setup. Two things are unknown from here. One is whether createTypeList is always a new empty list at that moment. The other is whether the task can be posted more than once per list. That still has to be checked. Either way, the task's result should not depend on it. The list belongs to the fragment, and a fragment can outlive its view. So a second run on the same list object is plausible, and its effect is clearly wrong.

Take a list that already holds the eight entries from an earlier run. Under the present lines the task appends eight more and ends with sixteen items. Position 8 holds code 0 ("WIFI") and position 15 holds code 7 ("Github"). The grid shows every type twice. Anything that maps a position back to a code would get 8 to 15 for the second set, and no type has those codes. Under the new lines the same input ends with exactly eight items, position i holding code i. On an empty list the two versions behave the same: eight items in code order, then one notifyDataSetChanged.

The fix is to make the task replace the list's contents instead of adding to them. Right after the list is known to be non-null, I clear it, then add the eight entries in ascending code order. The result is the same whether the list started empty, held a previous set, or held something else entirely.

I considered the alternatives the code suggests. One is to skip the adds when the list is not empty. That would keep whatever is there, including a partial or foreign set, and still notify, so positions could still drift from codes. Another is to assign a new ArrayList to createTypeList. But the adapter was constructed a few lines earlier over the list object read into list. Swapping the field would leave the adapter rendering the old object while the fragment reads the new one. Clearing in place keeps the adapter and the fragment on the same object, so clear-then-fill is the only option that keeps things consistent.

With the clear in place, the repeated re-reads of createTypeList between adds no longer make sense. They suggest the field might change between two adds, and it cannot: the task runs in one go on the view's UI thread. ArrayList.add calls back into nothing, and nothing between the adds assigns the field. The clear and all eight adds should visibly act on one list, so I use list2 throughout. The seven intermediate null checks and their identical throw branches go away.

What stays: the outer check on list2 and its k.j.b.d.h("createTypeList") / throw null branch are untouched. So is the check on createQrAdapter2 with its k.j.b.d.h("createTypeAdapter") / throw null branch. The single notifyDataSetChanged after all entries, followed by return, is kept as is. The entry names and codes are the same strings and integers in the same order.

A full notifyDataSetChanged is also the right notification for a clear followed by a refill. Item-range notifications would need the old size, and the adapter here is brand new anyway, so a full rebind costs nothing extra.

Three comments become false and need mending. The header describes the task as appending the eight create types; it should say it replaces the list's contents with them. The comment before setAdapter says the list is "still empty". On a repeated run it is not, so it should say the adapter is attached before the list is filled. The comment above the adds claims a second run would append a second set. It should instead explain why the list is cleared and that position still equals code.

Callers see the same behaviour on a first run with an empty list: same adapter, same grid manager, same eight entries, same notification. The only difference a caller can observe is on a non-empty list, which now ends with eight entries instead of its old contents plus eight. That is the point of the change. The constructor, the public fragment field and the posting line in the fragment are unchanged.

Edge cases remain. A list that rejects clear, such as an unmodifiable one, would throw, but such a list would already throw on add today, so nothing new breaks. A zero width, when the root has not been laid out, still gives an item size of 0. That is a separate concern from the list contents, and I leave it alone here.

A test should run the task twice against one fragment with one list. It should then assert that the list has size 8 and that entry i has code i and the expected name. It should also assert the same after pre-filling the list with unrelated entries. A third case should confirm that a single run on an empty list still yields the same eight entries, so the common path is pinned down too.

@@ -2,8 +2,9 @@
  * Deferred setup that CreateFragment posts to its root view. When run, it reads the root's
  * measured width and builds a CreateQrAdapter over the fragment's createTypeList, with items sized
  * from that width. It then installs a two-column grid manager and the adapter on the recycler,
- * appends the eight create types in code order and notifies the adapter. It works only through the
- * fragment's public fields, so onCreateView must have set them first.
+ * replaces the list's contents with the eight create types in code order and notifies the adapter.
+ * Running it again on the same list gives the same eight entries, not a second set. It works only
+ * through the fragment's public fields, so onCreateView must have set them first.
  */
 package app.sheet.callback;
 
@@ -59,74 +60,35 @@
             k.j.b.d.d(recyclerView2, "binding.createRecyclerView");
             CreateQrAdapter createQrAdapter = fragment.createTypeAdapter;
             if (createQrAdapter != null) {
-                // The adapter is attached while the list is still empty; the entries are added
-                // below and then announced with notifyDataSetChanged.
+                // The adapter is attached before the list is filled; whatever the list holds is
+                // replaced by the entries below, which are then announced with
+                // notifyDataSetChanged.
                 recyclerView2.setAdapter(createQrAdapter);
                 CreateFragment createFragment2 = fragment;
                 List<CreateTypeModel> list2 = createFragment2.createTypeList;
                 if (list2 != null) {
-                    // Codes 0 to 7 go in ascending order into a list that started empty, so each
-                    // item's position equals its code, and CreateFragment's onTypeChanged and
-                    // onTypeClicked both work from these codes. Running the task twice on the same
-                    // list would append a second set of eight.
+                    // The list belongs to the fragment and is the same object the adapter was
+                    // built over, so it is emptied in place rather than replaced. Codes 0 to 7 then
+                    // go in ascending order, so each item's position equals its code even when the
+                    // task runs again on a list that already holds entries, and CreateFragment's
+                    // onTypeChanged and onTypeClicked both work from these codes.
+                    list2.clear();
                     list2.add(new CreateTypeModel("WIFI", 0));
-                    List<CreateTypeModel> list3 = createFragment2.createTypeList;
-                    if (list3 != null) {
-                        list3.add(new CreateTypeModel("Email", 1));
-                        List<CreateTypeModel> list4 = createFragment2.createTypeList;
-                        if (list4 != null) {
-                            list4.add(new CreateTypeModel("Url", 2));
-                            List<CreateTypeModel> list5 = createFragment2.createTypeList;
-                            if (list5 != null) {
-                                list5.add(new CreateTypeModel("Text", 3));
-                                List<CreateTypeModel> list6 = createFragment2.createTypeList;
-                                if (list6 != null) {
-                                    list6.add(new CreateTypeModel("Facebook", 4));
-                                    List<CreateTypeModel> list7 = createFragment2.createTypeList;
-                                    if (list7 != null) {
-                                        list7.add(new CreateTypeModel("Twitter", 5));
-                                        List<CreateTypeModel> list8 = createFragment2.createTypeList;
-                                        if (list8 != null) {
-                                            list8.add(new CreateTypeModel("Tweet", 6));
-                                            List<CreateTypeModel> list9 = createFragment2.createTypeList;
-                                            if (list9 != null) {
-                                                list9.add(new CreateTypeModel("Github", 7));
-                                                CreateQrAdapter createQrAdapter2 = createFragment2.createTypeAdapter;
-                                                if (createQrAdapter2 != null) {
-                                                    // One full rebind after all eight additions, instead
-                                                    // of one notification per item.
-                                                    createQrAdapter2.notifyDataSetChanged();
-                                                    return;
-                                                } else {
-                                                    k.j.b.d.h("createTypeAdapter");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                k.j.b.d.h("createTypeList");
-                                                throw null;
-                                            }
-                                        } else {
-                                            k.j.b.d.h("createTypeList");
-                                            throw null;
-                                        }
-                                    } else {
-                                        k.j.b.d.h("createTypeList");
-                                        throw null;
-                                    }
-                                } else {
-                                    k.j.b.d.h("createTypeList");
-                                    throw null;
-                                }
-                            } else {
-                                k.j.b.d.h("createTypeList");
-                                throw null;
-                            }
-                        } else {
-                            k.j.b.d.h("createTypeList");
-                            throw null;
-                        }
+                    list2.add(new CreateTypeModel("Email", 1));
+                    list2.add(new CreateTypeModel("Url", 2));
+                    list2.add(new CreateTypeModel("Text", 3));
+                    list2.add(new CreateTypeModel("Facebook", 4));
+                    list2.add(new CreateTypeModel("Twitter", 5));
+                    list2.add(new CreateTypeModel("Tweet", 6));
+                    list2.add(new CreateTypeModel("Github", 7));
+                    CreateQrAdapter createQrAdapter2 = createFragment2.createTypeAdapter;
+                    if (createQrAdapter2 != null) {
+                        // One full rebind after the list is refilled, instead of one notification
+                        // per removed or added item.
+                        createQrAdapter2.notifyDataSetChanged();
+                        return;
                     } else {
-                        k.j.b.d.h("createTypeList");
+                        k.j.b.d.h("createTypeAdapter");
                         throw null;
                     }
                 } else {
